On devices below API 23, checking whether the phone is online takes at least two seconds even when the internet is reachable. A single answered probe should be enough. The online check should return as soon as connectivity is confirmed, and every check on newer devices should avoid needless system calls.

On API 23 and later, isOnline asks ConnectivityManager for the active network and its capabilities, then decides from NET_CAPABILITY_VALIDATED. In between, it also calls getLinkProperties(nw) and throws the result away. That is a third binder round trip to the connectivity service on every call, and nothing uses it. Below API 23, the method shells out to "ping -c 3 -w 100" and waits for the process to exit. With a deadline set, the usual ping implementations keep going until the requested number of replies has arrived, and they send one probe per second. So a perfectly healthy connection still costs roughly two seconds plus a round trip before waitFor returns.

The narrowest fix keeps the same mechanism and the same deadline but asks for one reply instead of three. Because -w stays at 100, ping still keeps probing until something answers or the deadline passes. A slow or briefly lossy link gets the same number of chances as before, and the command only stops sooner once it has its answer. I am not lowering the timeout or replacing the subprocess with a socket connect. Either of those would change which situations count as online, and the task is only about speed. The stray getLinkProperties call can simply go, since its return value is never read.

One subtle difference: on these implementations, with both -c and -w given, ping exits non-zero if fewer than count replies arrive by the deadline. Today, two answered probes out of a hundred would therefore report offline. With a count of one, any single reply reports online, which is what the existing comment about exit code 0 already claims. The Chinese comment describing the flags and the English comment about blocking both need to match the new command. A test on an old-API device should show a reachable host returning true quickly and an unreachable host still returning false after the deadline.

For example, with a host answering in about 30 ms, the present command probes at 0, 1 and 2 seconds and returns true after about 2.03 seconds. The new command returns true after about 30 ms. With no route at all, both run until the 100-second deadline and return false.

@@ -40,7 +40,6 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Network nw = connMgr.getActiveNetwork();
             NetworkCapabilities actNw = connMgr.getNetworkCapabilities(nw);
-            connMgr.getLinkProperties(nw);
             if (actNw != null) {
                 return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
@@ -50,13 +49,15 @@
             Runtime runtime = Runtime.getRuntime();
             try {
                 /*
-                        -c 3 表示发3次测试包
+                        -c 1 表示收到1个回复包即结束
                         -w 100  为超时时间 100秒
                        */
-                Process ipProcess = runtime.exec("ping -c 3 -w 100 www.baidu.com");
-                // Blocks until ping exits, which can take up to its timeout, so on older APIs
-                // isOnline belongs off the main thread; exit code 0 means at least one reply came
-                // back.
+                Process ipProcess = runtime.exec("ping -c 1 -w 100 www.baidu.com");
+                // With -w set, ping keeps probing until one reply arrives or the deadline passes,
+                // so a reachable host answers after a single round trip instead of after three
+                // probes spaced a second apart. An unreachable host still blocks for the whole
+                // timeout, so on older APIs isOnline belongs off the main thread; exit code 0
+                // means a reply came back.
                 int exitValue = ipProcess.waitFor();
                 return (exitValue == 0);
             } catch (IOException | InterruptedException e) {
